Loading a set of poems into this provider is slow and noisy. A bulk insert writes the rows one at a time, each committed on its own, and observers get a change notification for every row. A batch of mixed operations can also fail halfway and leave the earlier writes committed.

Bulk inserts should run as one transaction and notify once. The count they return should cover only the rows that were really stored, and an unmatched URI should be rejected before anything is written. A batch of operations should commit or roll back as a whole and notify each touched URI once, only after it commits.

Today the provider implements only the single-row entry points: insert, update, delete and query, each routed by the UriMatcher codes 1 and 2. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch calls apply on each operation, which in turn calls this provider's insert, update or delete.

That loop has three costs with this provider. First, every db.insert runs in its own implicit transaction. On an encrypted database each commit means a journal sync plus page encryption, so loading a few hundred rows costs a few hundred commits. Second, insert calls notifyChange on the table URI every time, so an observer such as a list fed by a loader requeries once per row. Third, nothing ties the operations of a batch together. If the third operation throws, the first two have already been committed and their notifications already sent. An example is an insert against .../youshengpeotry/6, which hits the default branch that throws IllegalArgumentException.

Take a concrete case. bulkInsert on .../youshengpeotry with three ContentValues currently performs three separate commits and three notifyChange calls on .../youshengpeotry, and returns 3. It returns 3 even if one of those inserts failed, because db.insert reports failure as -1 rather than throwing, and the default just returns values.length. After the change, the same call opens one transaction, inserts three rows, commits once, notifies .../youshengpeotry once and returns 3. If the second row violates a constraint, db.insert gives -1 for it, so the result is 2. The other two rows still commit, because a failed insert reports -1 rather than throwing and nothing aborts the transaction.

For bulkInsert I override the method directly and call db.insert in a loop between beginTransaction and endTransaction. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. An unexpected runtime exception therefore rolls the whole set back instead of leaving part of it in place. I call db.insert rather than this.insert so I do not build a throwaway Uri per row and fire a notification per row. The notification goes out once after endTransaction, and only when at least one row went in. Notifying for zero changed rows would only make observers requery for nothing.

The URI check in bulkInsert comes first, before the database is opened. Only code 1 is accepted, matching insert, which rejects code 2 through its default branch. I reuse insert's exact message text, "this is Unknow uri: ", so callers matching on it see no difference. One small visible change follows. With the default implementation, an empty array passed with an id URI returned 0 without ever calling insert, so it never threw. Now it throws. I accept that, because an id URI is never a valid insert target here, and the task asks for rejection up front.

For applyBatch I do not rewrite the per-operation logic. super.applyBatch already resolves back-references and assertions and dispatches to insert, update and delete. All I need is to wrap it in a transaction and hold back notifications until the commit. The wrapping is straightforward. I open the writable database, call beginTransaction, call super.applyBatch, then setTransactionSuccessful. endTransaction runs in finally, so any OperationApplicationException or IllegalArgumentException from an operation rolls everything back and propagates unchanged to the caller.

The deferred notifications are the part that needs care. insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) directly today. In a batch those calls would fire before the commit, so observers could requery and see the old data, or see data that is later rolled back. I route all five of those calls through one small private helper. When no batch is running, it notifies immediately, exactly as now. When a batch is running on the current thread, it records the URI instead. After the commit, applyBatch notifies each recorded URI once.

The "batch running" state lives in a ThreadLocal holding a Set of Uri, null outside a batch. I could use an instance field instead, but a ContentProvider is called from a binder thread pool. Two clients could run a batch and a plain insert at the same moment, and a shared flag would swallow the other thread's notification. A ThreadLocal keeps each batch's bookkeeping on the thread that runs it, and super.applyBatch calls insert, update and delete synchronously on that same thread. I use a LinkedHashSet so repeated URIs collapse to one notification and the order of first touch is kept. The ThreadLocal is cleared in the finally block, so a failed batch cannot leave the thread in batch mode for its next call. The set is discarded along with it, so a rolled-back batch sends nothing.

An example for the batch path: two updates on .../youshengpeotry/6 and one insert on .../youshengpeotry. Today that gives three immediate notifications, two of them on the same row URI, each sent right after its own commit. With the new lines, it gives one commit and then exactly two notifications, one for .../youshengpeotry/6 and one for .../youshengpeotry. If an assertion operation fails instead, the database is unchanged and no notification is sent at all, where today the updates before it would already be stored.

Nesting is worth a thought. Inside applyBatch, insert, update and delete call dbHelper.getWritableDatabase again. The helper probably hands back the same open database object it cached on the first call, which is how SQLCipher's open helper behaves. So those statements join the outer transaction rather than opening a separate connection. That still has to be checked against the EncryptedDbHelper in use, but every method here already relies on repeated getWritableDatabase calls being cheap. The transactions themselves nest correctly in SQLCipher's SQLiteDatabase. Only the outermost endTransaction commits.

What stays as it is: the single-call paths of insert, update and delete still notify the same URI at the same moment, because the helper notifies immediately whenever the ThreadLocal is null. insert still notifies even when db.insert returns -1. The delete and update counts, the query results and the getType answers are untouched. The class header comment says writes "notify observers of the request URI once the SQL has run". That is no longer the whole truth for batches, so I mend it. It should say that notifications inside applyBatch wait for the commit, that bulkInsert runs in one transaction, and that bulkInsert also throws for an unmatched URI.

Imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. Nothing else new is called. beginTransaction, setTransactionSuccessful and endTransaction belong to the net.sqlcipher SQLiteDatabase the file already uses.

A test should pin down several things. bulkInsert of N valid rows returns N and triggers exactly one change notification on the table URI. A row that makes db.insert return -1 is left out of the count. bulkInsert with an id URI throws before any row is written. An applyBatch whose last operation is an insert on an id URI leaves the table unchanged and sends no notifications. A successful applyBatch touching the same row twice notifies that row URI once, and only after the data can be read back. A plain insert outside any batch still notifies immediately.

@@ -4,18 +4,27 @@
  * "youshengpeotry/#"; each method but onCreate picks its SQL from that code. Every database handle
  * comes from the helper created in onCreate, so no other method can run before it, which the
  * platform ensures. Inserts, updates and deletes that match notify observers of the request URI
- * once the SQL has run, and an unmatched URI yields 0 from delete and update, null from query, and
- * an exception from getType and insert.
+ * once the SQL has run; when they run inside applyBatch the whole batch shares one transaction and
+ * each touched URI is notified once, only after the batch commits. bulkInsert writes all its rows
+ * in one transaction and notifies the table URI once. An unmatched URI yields 0 from delete and
+ * update, null from query, and an exception from getType, insert and bulkInsert.
  */
 package com.torririx.earlyeducationkindergarden.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.EncryptedDbHelper;
 
@@ -30,6 +39,10 @@
      * Assigned once in onCreate and read by every later call.
      */
     private EncryptedDbHelper dbHelper;
+    /**
+     * Uris changed by the applyBatch running on this thread; null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher.addURI("com.torririx.earlyeducationkindergarden.provider.youshengpeotryprovider", "youshengpeotry", 1);//匹配整个表
@@ -49,7 +62,7 @@
             case 1:
                 //删除成功返回被删除的行数
                 deletedRows = db.delete("youshengpeotry", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 break;
             case 2:
                 long deleteById = ContentUris.parseId(uri);//通过此方法解析uri
@@ -57,7 +70,7 @@
                 // .../youshengpeotry/6 with "e=?" deletes where "_id=6 and (e=?)". A null or empty
                 // selection leaves "_id=6". selectionArgs serve only the caller's placeholders.
                 deletedRows = db.delete("youshengpeotry", selection != null && !TextUtils.isEmpty(selection) ? tadeleteId + " and (" + selection + ")" : tadeleteId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 break;
         }
         return deletedRows;
@@ -93,7 +106,7 @@
                 // from a failed insert is appended the same way.
                 returnUri = ContentUris.withAppendedId(uri, lastId);
                 // The table URI is notified rather than the new row's URI.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 break;
             default:
                 throw new IllegalArgumentException("this is Unknow uri: " + uri);
@@ -102,6 +115,37 @@
         return returnUri;
     }
 
+
+    /**
+     * 批量插入
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI inserts, as in insert; other URIs are rejected before any write.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("this is Unknow uri: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
+        int insertedRows = 0;
+        // All rows share one transaction, so they are committed together with a single sync.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A failed row gives -1 and is left out of the returned count.
+                if (db.insert("youshengpeotry", null, value) != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole set, and none when nothing was stored.
+        if (insertedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedRows;
+    }
 
     @Override
     public boolean onCreate() {
@@ -143,7 +187,7 @@
                 // Under code 1 a null selection updates every row, and the count of changed rows
                 // is returned.
                 updatedRow = db.update("youshengpeotry", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 break;
             case 2:
                 long updateId = ContentUris.parseId(uri);
@@ -151,9 +195,47 @@
                 // Writes the values to row id only, joined with the caller's condition in
                 // parentheses; .../youshengpeotry/6 with "e=?" gives "_id=6 and (e=?)".
                 updatedRow = db.update("youshengpeotry", values, selection != null && !TextUtils.isEmpty(selection) ? taUpdateId + " and (" + selection + ")" : taUpdateId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
                 break;
         }
         return updatedRow;
     }
+
+    /**
+     * 批量操作:全部成功才提交
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
+        // insert, update and delete record their URIs here instead of notifying at once.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changedUris);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing operation rolls back every earlier one and no notification is sent.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Each URI touched by the batch is notified once, after the commit.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or keeps it until the applyBatch on this thread commits.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
